With higherQuality set, getScaledImage only scales in several steps when neither dimension grows. As soon as one dimension is enlarged, even by a pixel, the whole image is drawn in a single pass, however strongly the other dimension shrinks. The documentation of the parameter says the technique is useful where either target dimension is smaller, so such callers get the coarse result without any hint of it. A shrinking dimension should get the gradual treatment whatever the other one does. Pure enlargements, pure reductions and calls without higherQuality must produce the same images as today.

The weakness sits in the branch condition. The method takes the upscaling path when h < targetHeight || w < targetWidth, so a single growing dimension is enough to send the image there. That path draws once, straight to the target size, and never looks at higherQuality. The flag only has an effect in the other branch, which is reached when both dimensions stay equal or shrink. The parameter's documentation speaks of targetWidth or targetHeight being smaller, which reads as if one shrinking dimension were sufficient.

This matters because of what one-step bilinear scaling does on a strong reduction. Each target pixel is blended from at most two neighbouring source positions per axis. When a width shrinks fivefold, roughly three out of five columns contribute nothing, so thin lines break up and edges look ragged. Repeated halving avoids this, since every column feeds into the next pass. That reasoning holds for one axis by itself, and nothing about it depends on whether the other axis grows or shrinks.

Take a 1000 by 100 image with a target of 200 by 150 and higherQuality true. Under the present condition 100 < 150 holds, so the image goes into a 200 by 150 buffer in one draw, and the width drops from 1000 to 200 at once. With the new condition, 1000 is above 200, so the stepped branch runs instead. The passes are 500 by 150, then 250 by 150, then 200 by 150. The width is now reduced gradually and the height is stretched only once.

For contrast, a 1000 by 800 image going to 200 by 160 already takes the stepped branch today, with passes of 500 by 400, 250 by 200 and 200 by 160. The new size calculation gives exactly the same sequence, because halving with the target as a lower bound is the same arithmetic whether written as nested ifs or as Math.max(size / 2, target). That is the case I most want to leave alone, as it is the one the flag already serves.

The condition therefore turns around: a single draw is right when higherQuality is false, or when neither dimension is larger than its target. Everything else has at least one shrinking dimension and goes step by step. This moves plain one-step reductions out of the loop too, which is harmless. Without the flag the loop starts with w and h at the target, runs once into a buffer of exactly the target size and needs no closing copy. The direct path does the same draw with the same hint into a buffer of the same size and type. An image already at its target size still comes back as a newly drawn image, not as the source itself.

Inside the loop I have to decide when the growing dimension grows. I let it reach its target on the first pass. The opaque case decides this: it reuses one scratch buffer sized to the first pass and draws later passes into the top-left corner. If the growth waited until the last pass, that buffer would be too short and the bottom of the picture would be clipped. With growth first, no later pass is larger than the first in either direction, so the existing sizing stays correct.

Growing last would touch fewer pixels in the early passes, and I could support it by allocating the scratch buffer at the larger of the current and target sizes. The gain is modest and it would make the two axes depend on each other, because the growing one would need to know when the other is about to finish. Growing first lets each axis be computed from its own size and its own target, and the same small helper, nextSize, serves both. After the first pass the grown axis is copied one to one, so it is not blurred again by the remaining passes.

Another option is to split the work into two separate scalings, shrinking one axis completely and then stretching the other. That needs a second resampling stage and a second buffer scheme next to the one in the loop, for no clear improvement. Keeping one loop with independent axes is the smaller change in behaviour and easier to follow.

The drawing itself deserves a shared helper, since the single draw and every pass do the same thing: set the interpolation hint and draw one top-left area into another. In drawScaled the Graphics2D is created, used and disposed in one place. At present a translucent image gets a fresh buffer and a fresh graphics object on each pass, while only the last of them is disposed after the loop. More images now reach the loop, so I prefer not to carry that along. For opaque images source and destination remain the same buffer after the first pass, exactly as they are now, and the comment on the helper says so.

The closing copy stays as it is apart from its local graphics variable. In the 1000 by 100 example an opaque image ends with its result in the corner of a 500 by 150 buffer, and the existing width and height comparison then copies it into a 200 by 150 one. A translucent image ends with a buffer of the target size and skips that copy.

The price is time and memory in the mixed case. Extreme shapes show it best: 1000 by 10 going to 10 by 1000 takes seven passes, and the first needs a 500 by 1000 buffer where today a single small one suffices. That is what a caller asks for with higherQuality, and a caller who wants speed can pass false. Pixels in mixed cases will differ from today's, which is the purpose; anyone comparing stored renderings of such images would probably need to refresh them.

A test should pin the mixed case with a pattern that a single draw handles badly, such as one dark column in every five on a light 1000 by 100 image scaled to 200 by 150, and check that the flagged result differs from the unflagged one and lies closer to the average brightness. It should run for an opaque and a translucent source, since their buffers are handled differently, and with the axes swapped. It should also check the bottom rows, where a scratch buffer of the wrong height would show. Further cases should hold pure enlargement identical with and without the flag, and confirm that the returned size always equals the target.

@@ -18,8 +18,9 @@
      * @param hint one of the rendering hints that corresponds to RenderingHints.KEY_INTERPOLATION (e.g.
      *        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
      * @param higherQuality if true, this method will use a multi-step scaling technique that provides higher quality
-     *        than the usual one-step technique (only useful in down-scaling cases, where targetWidth or targetHeight is
-     *        smaller than the original dimensions, and generally only when the {@code BILINEAR} hint is specified)
+     *        than the usual one-step technique (only useful where targetWidth or targetHeight is smaller than the
+     *        original dimension, and generally only when the {@code BILINEAR} hint is specified); each dimension is
+     *        treated on its own, so one that shrinks is scaled step by step even if the other one grows
      * @return a scaled version of the original {@code BufferedImage}
      */
     public static BufferedImage getScaledImage(final BufferedImage img,
@@ -32,7 +33,6 @@
         final int type = (img.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
         BufferedImage ret = img;
         BufferedImage scratchImage = null;
-        Graphics2D g2 = null;
 
         int w = ret.getWidth();
         int h = ret.getHeight();
@@ -40,45 +40,22 @@
         // Translucent images get a new buffer on each pass, since redrawing a smaller area over an
         // ARGB scratch would leave old pixels outside it.
         boolean useSteppedScaling = img.getTransparency() != Transparency.OPAQUE;
-        // Larger in either dimension counts as upscaling, done in one draw.
-        if (h < targetHeight || w < targetWidth) {
-            // this is an upscaling
+        // One shrinking dimension is enough to go step by step, everything else is done in one draw.
+        if (!higherQuality || (w <= targetWidth && h <= targetHeight)) {
+            // this is an upscaling or a plain one-step scaling
             BufferedImage tmp = new BufferedImage(targetWidth, targetHeight, type);
-            g2 = tmp.createGraphics();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
-            g2.drawImage(ret, 0, 0, targetWidth, targetHeight, 0, 0, w, h, null);
-            g2.dispose();
+            drawScaled(ret, w, h, tmp, targetWidth, targetHeight, hint);
             ret = tmp;
         } else {
-            // this is a downscaling
+            // this is a multi-step scaling, at least one dimension shrinks
             int prevW = w;
             int prevH = h;
 
-            // Without higherQuality, w and h start at the target, so the loop runs once.
-            if (higherQuality) {
-                w = img.getWidth();
-                h = img.getHeight();
-            } else {
-                w = targetWidth;
-                h = targetHeight;
-            }
-
             do {
-                if (higherQuality && w > targetWidth) {
-                    // Halving each pass gives e.g. 1000 to 500 to 250 to 200 when the target is
-                    // 200.
-                    w /= 2;
-                    if (w < targetWidth) {
-                        w = targetWidth;
-                    }
-                }
-
-                if (higherQuality && h > targetHeight) {
-                    h /= 2;
-                    if (h < targetHeight) {
-                        h = targetHeight;
-                    }
-                }
+                // Each dimension moves on its own. A growing one reaches its target on the first
+                // pass, so no later pass is larger than the first.
+                w = nextSize(w, targetWidth);
+                h = nextSize(h, targetHeight);
 
                 // Opaque images reuse one scratch buffer sized to the first pass and draw into its
                 // top-left corner.
@@ -86,24 +63,18 @@
                     // Use a single scratch buffer for all iterations and then copy
                     // to the final, correctly-sized image before returning.
                     scratchImage = new BufferedImage(w, h, type);
-                    g2 = scratchImage.createGraphics();
                 }
-                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
-                g2.drawImage(ret, 0, 0, w, h, 0, 0, prevW, prevH, null);
+                drawScaled(ret, prevW, prevH, scratchImage, w, h, hint);
                 prevW = w;
                 prevH = h;
                 ret = scratchImage;
             } while (w != targetWidth || h != targetHeight);
 
-            if (g2 != null) {
-                g2.dispose();
-            }
-
             // If we used a scratch buffer that is larger than our target size,
             // create an image of the right size and copy the results into it
             if (targetWidth != ret.getWidth() || targetHeight != ret.getHeight()) {
                 scratchImage = new BufferedImage(targetWidth, targetHeight, type);
-                g2 = scratchImage.createGraphics();
+                final Graphics2D g2 = scratchImage.createGraphics();
                 g2.drawImage(ret, 0, 0, null);
                 g2.dispose();
                 ret = scratchImage;
@@ -113,4 +84,33 @@
         return ret;
     }
 
+    /**
+     * Returns the size of one dimension after the next scaling step. Shrinking halves it, but never goes below the
+     * target, e.g. 1000 to 500 to 250 to 200 when the target is 200. Growing goes to the target at once.
+     */
+    private static int nextSize(final int size, final int target)
+    {
+        if (size <= target) {
+            return target;
+        }
+        return Math.max(size / 2, target);
+    }
+
+    /**
+     * Scales the top-left area of one image into the top-left area of another. Both may be the same image.
+     */
+    private static void drawScaled(final BufferedImage src,
+                                   final int srcWidth,
+                                   final int srcHeight,
+                                   final BufferedImage dst,
+                                   final int dstWidth,
+                                   final int dstHeight,
+                                   final Object hint)
+    {
+        final Graphics2D g2 = dst.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+        g2.drawImage(src, 0, 0, dstWidth, dstHeight, 0, 0, srcWidth, srcHeight, null);
+        g2.dispose();
+    }
+
 }
